The video comment list handles top-level comments and replies with two nearly identical blocks of binding code. Nickname, author tag, time, like count, heart, profile taps and the whole heart-tap flow, including the guest phone check, are written out twice, and the count and heart a third and fourth time for payload refreshes. Any change to likes has to be repeated in every copy, and a missed one makes the two kinds of row behave differently. Please bring this down to one shared implementation for both kinds. Rows must look and respond exactly as they do today.

The convert method has one case for top-level comments and one for replies, and most of what the two do is the same work on the same view ids. Both set tvCommentNickname, toggle tvCommentTagAuthor, fill tvTime and tvCommentLike, load imgAvatar, attach a profile tap to the nickname and the avatar, and attach a long handler to imageLike. The payload path then writes the count and heart out again for each kind.

The cause is easy to see. FirstCommentBeans and CommentBeans hold the same facts under different getters and types. The nickname is getNickName on one and getCommentUserName on the other, the author mark is isAuthor against getIsAuthor() == 1, and the like flag is isLike against getIsLike() == 1. Each case was therefore written against its own bean, and the view code was carried along with it.

The heart tap is the copy that worries me most. It checks for a listener, sends a guest to phone verification with a source-page bundle, flips the icon, plays the scale animation and reports the item with its current position. Both copies agree today, but nothing keeps them in agreement. If someone adjusts the guest check in one place, hearts on replies and hearts on top-level comments start following different rules.

I want the bean differences confined to a few small spots and everything that touches views written once. The like flag is needed in three situations, the full bind, the payload bind and the tap, and the formatted count in the first two. They deserve one place each that knows how to read them from either kind of row. The nickname, author mark and time are needed only in a full bind, so the two cases can simply pass them in.

To tell the kinds apart in the shared readers I use getItemType() compared with TYPE_LEVEL_0. The holder's view type, which the switches use, comes from that same value in this adapter library, so the readers and the switches pick the same bean class. An instanceof test would also work, but item type is already how this adapter thinks about its rows.

A common interface on the two beans would be the other obvious route, and arguably a tidier one. It means changing both bean classes, and they are probably filled from server responses, so I would rather not touch their shape for the sake of view code. Passing a supplier for the like flag is another option, but the java.util.function types depend on the minimum platform level, which I would have to check first. Reading the flag from the item needs neither.

Timing matters for the flag. The present handler calls firstCommentBeans.isLike() inside the lambda, at the moment of the tap, and not at bind time. If I passed a boolean into the shared click code, a second tap after the model had been updated would flip from a stale value. So the shared handler takes the item and asks isLiked(item) when it runs. The profile tap is handled the same way: each case hands over a listener that reads the author id and user id when tapped, just as the lambdas do now.

Take a top-level comment whose isLike() is false. Today a bind shows the line heart, and a logged-in tap calls setLike(true, ...), shows the filled heart and then calls the listener. With the shared handler, isLiked(item) returns false, setLike receives true and the same sequence follows. If the listener updates the bean so that isLike() is true and refreshes with a payload, both the old and the new payload path draw the filled heart and the new count.

Now take a reply whose getIsLike() is 1. Today the tap evaluates getIsLike() != 1, which is false, and shows the line heart. The shared version evaluates !isLiked(item), where isLiked is getIsLike() == 1, so it is false again. A value such as 0 or 2 counts as not liked in both versions, since != 1 is exactly the negation of == 1. That equivalence is what lets a single expression serve both beans.

Order inside convert deserves some care, because the method catches every exception and leaves the row partly bound. At present the count is formatted before the avatar is loaded and before the taps are attached, so a failure there skips all of those. I keep that sequence by splitting the shared work in two: texts and like state first, then the avatar load in the case itself, then the taps. The one shift is that the heart on a top-level row is now set together with the count and not at the very end, which is already how the reply row does it.

The avatar load stays in each case on purpose. It is a single call per kind with the bean's own getter, so sharing it would add another parameter and save almost nothing. The comment text stays there as well, because a reply has its own span and movement-method handling while a top-level comment sets a plain emoji string. Those are true differences between the rows, and the cases should go on showing them.

The payload method becomes very small. Both comment kinds fall through to the same call that sets the count and the heart, and any other view type still does nothing there, as today. Using that same call in the full bind means a partial refresh and a full one can no longer disagree about how a like is drawn. The remark that replies store the flag as an int moves to the method that reads it, since that is where someone would look for it.

The jump to phone verification gets a method of its own beside the one that opens profile pages. It carries the same bundle key, the same source-page values and the same route, so whatever records that source sees what it sees now. Nothing public changes either. The comment dialog creates the adapter with no arguments, registers itself through setListener and implements onCommentDiggClick with an entity and a position, and all of that keeps compiling and receives the same item and adapter position.

A test should run the same checks against both kinds of row. Bind a liked and an unliked item of each and check the heart, count, author tag and time. Tap the heart with no listener, as a guest and as a logged-in user, and expect nothing, the verification jump without a listener call, and one listener call with the right item and position. A case that changes the bean's flag between bind and tap would pin the late read, and a payload refresh that leaves the nickname and listeners alone would pin the partial path.

@@ -86,19 +86,10 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, MultiItemEntity item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        int itemViewType = helper.getItemViewType();
-        switch (itemViewType) {
+        switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                FirstCommentBeans firstCommentBeans = (FirstCommentBeans) item;
-                helper.setText(R.id.tvCommentLike, StringUtils.getCountUnit(firstCommentBeans.getCommentDiggCount()));
-                setLike(firstCommentBeans.isLike(), helper.getView(R.id.imageLike));
-                break;
             case TYPE_LEVEL_3:
-                CommentBeans commentBeans = (CommentBeans) item;
-                helper.setText(R.id.tvCommentLike, StringUtils.getCountUnit(commentBeans.getCommentDiggCount()));
-                // Replies store the like flag as an int, where 1 means liked; top-level comments
-                // use a boolean.
-                setLike(commentBeans.getIsLike() == 1, helper.getView(R.id.imageLike));
+                bindLikeState(helper, item);
                 break;
         }
     }
@@ -114,39 +105,10 @@
                     // Turns emoji codes in the text into images at half scale before the text is
                     // set.
                     SpannableString commentContent = GlobalOnItemClickManagerUtils.getInstance().replaceEmoticons(firstCommentBeans.getCommentContent(), 0.5f, 0);
-                    helper
-                            .setText(R.id.tvCommentNickname, firstCommentBeans.getNickName())
-                            .setGone(R.id.tvCommentTagAuthor,firstCommentBeans.isAuthor())
-                            .setText(R.id.tvCommentContent,commentContent)
-                            .setText(R.id.tvTime, firstCommentBeans.getCreateTime())
-                            .setText(R.id.tvCommentLike, StringUtils.getCountUnit(firstCommentBeans.getCommentDiggCount()));
+                    helper.setText(R.id.tvCommentContent, commentContent);
+                    bindCommentInfo(helper, item, firstCommentBeans.getNickName(), firstCommentBeans.isAuthor(), firstCommentBeans.getCreateTime());
                     GlideUtil.load(mContext,firstCommentBeans.getCommentHeadImage(),(ImageView) helper.getView(R.id.imgAvatar));
-                    helper.getView(R.id.tvCommentNickname).setOnClickListener(v -> startHomePageActivity(firstCommentBeans.getAuthorId(), firstCommentBeans.getCommentUserId()));
-                    helper.getView(R.id.imgAvatar).setOnClickListener(v -> startHomePageActivity(firstCommentBeans.getAuthorId(), firstCommentBeans.getCommentUserId()));
-                    // Nothing happens without a listener. A guest is sent to the
-                    // phone-verification route and the like is not sent.
-                    helper.getView(R.id.imageLike).setOnClickListener(v -> {
-                        if (listener != null) {
-                            if (!GlobalUser.INSTANCE.isLogin()){
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("GIO_DATA",new GIOSourcePageInfo("短视频","","","APP",""));
-                                JumpUtils.toActivity("lyf://phonenumberverify",bundle);
-                                return;
-                            }
-                            // The icon is flipped from the bean's current flag before the listener
-                            // runs; the flag itself is not changed here, so the listener must
-                            // update the model or the next payload rebind will redraw the old
-                            // state.
-                            setLike(!firstCommentBeans.isLike(), helper.getView(R.id.imageLike));
-                            AnimatorHelper.scaleView(helper.getView(R.id.imageLike), null);
-                            // The position is read when the heart is tapped, so it stays correct
-                            // after rows above have been added or removed.
-                            listener.onCommentDiggClick(item, helper.getAdapterPosition());
-                        }
-                    });
-                    // Sets the heart on every bind, because recycled holders keep the previous
-                    // row's icon.
-                    setLike(firstCommentBeans.isLike(), helper.getView(R.id.imageLike));
+                    bindCommentClicks(helper, item, v -> startHomePageActivity(firstCommentBeans.getAuthorId(), firstCommentBeans.getCommentUserId()));
                     break;
                 case TYPE_LEVEL_2:
                     TextView tvExpandNum = helper.getView(R.id.tvExpandNum);
@@ -204,36 +166,55 @@
                             return false;
                         }
                     });
-                    helper
-                            .setText(R.id.tvCommentNickname, commentBeans.getCommentUserName())
-                            .setGone(R.id.tvCommentTagAuthor, commentBeans.getIsAuthor() == 1)
-                            .setText(R.id.tvTime, commentBeans.getCreateTime())
-                            .setText(R.id.tvCommentLike, StringUtils.getCountUnit(commentBeans.getCommentDiggCount()));
-                    setLike(commentBeans.getIsLike() == 1, helper.getView(R.id.imageLike));
+                    bindCommentInfo(helper, item, commentBeans.getCommentUserName(), commentBeans.getIsAuthor() == 1, commentBeans.getCreateTime());
                     ImageView imageAvatar = helper.getView(R.id.imgAvatar);
                     GlideUtil.load(mContext, commentBeans.getCommentHeadImage(), imageAvatar);
-                    helper.getView(R.id.tvCommentNickname).setOnClickListener(v -> startHomePageActivity(commentBeans.getAuthorId(), commentBeans.getCommentUserId()));
-                    helper.getView(R.id.imgAvatar).setOnClickListener(v -> startHomePageActivity(commentBeans.getAuthorId(), commentBeans.getCommentUserId()));
-                    helper.getView(R.id.imageLike).setOnClickListener(v -> {
-                        if (listener != null) {
-                            if (!GlobalUser.INSTANCE.isLogin()){
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("GIO_DATA",new GIOSourcePageInfo("短视频","","","APP",""));
-                                JumpUtils.toActivity("lyf://phonenumberverify",bundle);
-                                return;
-                            }
-                            // The same flip as for top-level comments, but read from the int flag,
-                            // where anything other than 1 counts as not liked.
-                            setLike(commentBeans.getIsLike() != 1, helper.getView(R.id.imageLike));
-                            AnimatorHelper.scaleView(helper.getView(R.id.imageLike), null);
-                            listener.onCommentDiggClick(item, helper.getAdapterPosition());
-                        }
-                    });
+                    bindCommentClicks(helper, item, v -> startHomePageActivity(commentBeans.getAuthorId(), commentBeans.getCommentUserId()));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the views that top-level comments and replies have in common: nickname, author tag,
+     * time, like count and heart. The comment text and the avatar are bound by each row kind.
+     */
+    private void bindCommentInfo(BaseViewHolder helper, MultiItemEntity item, CharSequence nickName, boolean isAuthor, CharSequence createTime) {
+        helper
+                .setText(R.id.tvCommentNickname, nickName)
+                .setGone(R.id.tvCommentTagAuthor, isAuthor)
+                .setText(R.id.tvTime, createTime);
+        // Sets the heart on every bind, because recycled holders keep the previous row's icon.
+        bindLikeState(helper, item);
+    }
+
+    /**
+     * Attaches the taps that top-level comments and replies have in common: profileClick on the
+     * nickname and avatar, and the like flow on the heart.
+     */
+    private void bindCommentClicks(BaseViewHolder helper, MultiItemEntity item, View.OnClickListener profileClick) {
+        helper.getView(R.id.tvCommentNickname).setOnClickListener(profileClick);
+        helper.getView(R.id.imgAvatar).setOnClickListener(profileClick);
+        // Nothing happens without a listener. A guest is sent to the phone-verification route and
+        // the like is not sent.
+        helper.getView(R.id.imageLike).setOnClickListener(v -> {
+            if (listener != null) {
+                if (!GlobalUser.INSTANCE.isLogin()) {
+                    startPhoneVerifyActivity();
+                    return;
+                }
+                // The icon is flipped from the bean's current flag before the listener runs; the
+                // flag itself is not changed here, so the listener must update the model or the
+                // next payload rebind will redraw the old state.
+                setLike(!isLiked(item), helper.getView(R.id.imageLike));
+                AnimatorHelper.scaleView(helper.getView(R.id.imageLike), null);
+                // The position is read when the heart is tapped, so it stays correct after rows
+                // above have been added or removed.
+                listener.onCommentDiggClick(item, helper.getAdapterPosition());
+            }
+        });
     }
 
 
@@ -247,6 +228,32 @@
             view.setImageResource(R.drawable.community_found_icon_comment_plan_love);
         else
             view.setImageResource(R.drawable.community_found_icon_comment_line_love);
+    }
+
+    /**
+     * Draws the like count and heart of a comment row, for full and payload binds alike.
+     */
+    private void bindLikeState(BaseViewHolder helper, MultiItemEntity item) {
+        helper.setText(R.id.tvCommentLike, getLikeCountText(item));
+        setLike(isLiked(item), helper.getView(R.id.imageLike));
+    }
+
+    /**
+     * Replies store the like flag as an int, where only 1 means liked; top-level comments use a
+     * boolean.
+     */
+    private boolean isLiked(MultiItemEntity item) {
+        if (item.getItemType() == TYPE_LEVEL_0) {
+            return ((FirstCommentBeans) item).isLike();
+        }
+        return ((CommentBeans) item).getIsLike() == 1;
+    }
+
+    private CharSequence getLikeCountText(MultiItemEntity item) {
+        if (item.getItemType() == TYPE_LEVEL_0) {
+            return StringUtils.getCountUnit(((FirstCommentBeans) item).getCommentDiggCount());
+        }
+        return StringUtils.getCountUnit(((CommentBeans) item).getCommentDiggCount());
     }
 
     /**
@@ -309,4 +316,13 @@
             JumpUtils.toActivity("lyf://impersonalinfo", bundle);
         }
     }
+
+    /**
+     * 跳转到手机号验证页面
+     */
+    private void startPhoneVerifyActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("GIO_DATA", new GIOSourcePageInfo("短视频", "", "", "APP", ""));
+        JumpUtils.toActivity("lyf://phonenumberverify", bundle);
+    }
 }
